The alert query only reads the already-selected item ids when the server sends them as a JSON array. If they arrive as a comma-separated string such as "3,7", or as a single number, every selection is silently dropped. Such values should be read as ids too.

In queryReminderInfo, the set_item_ids handling first checks that optString("set_item_ids") is non-empty. It then asks for optJSONArray("set_item_ids") and only fills the list when that is non-null. For any value that is not an array, the existing comment says it outright: the id list stays empty. A plain string like "3,7" or a bare number like 5 passes the emptiness check and then yields nothing. The caller gets an AlarmResult that claims no alerts are selected, even though the server said otherwise. That is a gap in this method's own job of turning the response into selected item ids.

I want to keep the array path exactly as it is, including optInt giving 0 for a non-numeric element, so that current responses parse identically. The new case goes in as an else branch for when optJSONArray returns null. It reuses the string already fetched with optString, splits it on commas and trims each part. I thought about moving the whole parse into a separate helper method. But the logic is short and lives only in this callback, so keeping it inline next to the existing array loop is clearer.

For the string branch, I skip parts that are empty or not integers rather than adding 0, the way optInt would. An empty fragment from "3,,7" or a stray word should not invent an item id 0 that the settings screen might then treat as selected. Integer.valueOf throws NumberFormatException for such parts, so each one is wrapped and skipped. A single number is covered too: optString turns 5 into "5", which splits into one part. The misleading comment about non-array values leaving the list empty has to be rewritten.

Examples: with set_item_ids "3,7", the list today is empty, and afterwards it holds 3 and 7. With " 3, x ,7" it becomes 3 and 7. With the array [3,7] the result is 3 and 7 both before and after. A test should pin down all three shapes plus an empty string, which still gives an empty list.

@@ -191,14 +191,24 @@
                         }
 
                         // optString first checks that the key holds something non-empty.
-                        // optJSONArray then returns null for a non-array value, which leaves the
-                        // id list empty.
-                        if (!CommonUtils.isEmpty(data.optString("set_item_ids"))) {
+                        // A JSON array is read element by element; any other value (for example
+                        // "3,7" or a single number) is read as a comma-separated list of ids.
+                        String setItemIds = data.optString("set_item_ids");
+                        if (!CommonUtils.isEmpty(setItemIds)) {
                             JSONArray array = data.optJSONArray("set_item_ids");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
                                     // optInt yields 0 for an element that is not a number.
                                     set_item_ids.add(array.optInt(i));
+                                }
+                            } else {
+                                for (String part : setItemIds.split(",")) {
+                                    try {
+                                        // Empty or non-numeric parts are skipped instead of becoming 0.
+                                        set_item_ids.add(Integer.valueOf(part.trim()));
+                                    } catch (NumberFormatException e) {
+                                        // skip invalid id
+                                    }
                                 }
                             }
                         }
